An ordinary mobile base-data list always opens on the login organization, or on the first selectable one. A page that opens the list for a particular organization can set a use organization on the list's show parameter, but only lookup lists respect it, so the user lands on another organization's data and has to switch by hand. Ordinary lists should open on the requested organization whenever the user may select it, and behave as today when none is requested or it is not selectable. A choice the user has already made must still win, and lookup lists must not change.

The default organization of an ordinary list is decided in `getDefaultUseOrg`. It receives the collection of selectable organizations, starts with the first one, and replaces it with the login organization if that is among them. Nothing else has a say. Whoever opens the list has no influence on the result, even if it knows exactly which organization the user is working with at that moment.

The awkward part is that the means of expressing this already exists. The comment on `beforeCreateListDataProvider` says that lookup lists use the lookup's `useOrgId`, while other lists take `createOrg` from the page cache or else the computed default. So a `ListShowParameter` can carry the organization, but its value has no effect on an ordinary list. The need is simply to let that value take part in the default.

Two places ask for the default. `mobFilterSortInit` uses it to seed the organization column of the filter panel, and `beforeCreateListDataProvider` uses it to bind the data provider when `createOrg` is blank. They have to agree, otherwise the panel would name one organization while the rows come from another. That is the main reason to put the preference inside `getDefaultUseOrg` and have both callers pass the requested organization in.

A tempting shortcut is to write the requested id into `createOrg` early on, since a non-blank `createOrg` already wins over the computed default. I decide against it. That would skip the check against the selectable organizations, so an id outside them would become the column's default. It would also blur the meaning of the key, which comes from initialization, an earlier search or a default that has already been checked.

Another option is a new custom parameter with a name of its own. That would give openers two ways to say the same thing, one for lookups and one for everything else, and they would have to know which kind of list reads which. Reusing `useOrgId` keeps one meaning: the organization the list is opened for. The class already works with `ListShowParameter`, so no new import is needed either.

The order becomes requested organization, then login organization, then the first selectable one. Each of the first two counts only if it is in the collection, so the same membership test is needed twice. I put it in a small `containsOrg` helper and let `getDefaultUseOrg` return as soon as a rule applies. An empty collection still yields null, because that case is answered before anything else is looked at.

Take selectable ids 10, 20 and 30, login organization 20, and a list opened with `useOrgId` 30. Under the present lines the first id gives "10", the loop then finds the login organization and the result is "20"; the 30 is never consulted. Under the new lines `containsOrg` finds 30 and the result is "30". The column default and, for a new-model entity, the provider's organization both follow from that string.

Now take the same ids and login organization with `useOrgId` 99. The present result is "20". In the new code 99 is not in the collection, so the request is passed over, the login organization is tried next, and the result is "20" again. If the login organization is also outside the collection, the first entry gives "10", as it does now. A request can therefore move the default only within what the user could select anyway.

An opener that requests nothing must see no difference. I read the value into a `Long`, which works whether the getter returns a primitive or a boxed value, and treat both null and 0 as no request. Zero is probably what an unset parameter holds, and that is worth checking. Even if some other placeholder turned up, it would fail the membership test and fall through to the login organization, so the outcome would still be today's.

The user's own choice stays on top. In `mobFilterSortInit` the computed default is used only when `createOrg` is blank, and the provider asks for a default only under the same condition. Once the user has searched with another organization, `createOrg` holds that id and the request no longer matters. Single-organization mode does not change: the comment on `mobFilterSortInit` says nothing is added there, and `createOrg` is probably already filled from the login context.

The first initialization also puts the default into the filter value and into `createOrg`. Because it takes the same `defaultOrg` string, the requested organization gets there without further work. That matters, since a column default alone would only decorate the panel while the query ran for a different organization. I extend the comment at that spot so the next reader sees that the request travels through these keys.

One case stays limited. When the organization column is already in the panel, `mobFilterSortInit` adds nothing and seeds nothing, just as it does today, so the column keeps whatever default it came with. For a new-model entity the provider would still follow the requested organization there, as it follows the login organization now. Changing how such lists seed their own column is a separate question, and I note the limit in the method comment instead of guessing at an answer.

There is one difference that existing openers may notice. A page that already sets `useOrgId` on an ordinary list has had no effect from it so far; from now on the list opens on that organization if it is selectable. That is exactly the wanted behaviour, but it is worth checking whether any opener sets the value for some other reason. Lookup lists are untouched, because they take `useOrgId` directly and never ask for the default.

A test should pin the order of the three rules: 30 requested with login 20 gives "30", no request gives "20", 99 requested gives "20", 99 requested with a login outside the collection gives "10", and an empty collection gives null. Beyond that, it should open an ordinary list with a request and check that the column default and the provider's organization match, then search with another organization and check that the request does not come back.

@@ -419,7 +419,9 @@
     /**
      * Puts the use-organization column first in the mobile filter panel and seeds its default
      * value. Nothing is added in single-organization mode, on lookup lists, or when the column is
-     * already in the list.
+     * already in the list. The default prefers the organization the list was opened for, as given
+     * by useOrgId of the show parameter, provided the user may select it. A column that is already
+     * in the list keeps its own default.
      */
     @Override
     public void mobFilterSortInit(MobFilterSortInitArgs args){
@@ -460,10 +462,10 @@
         }
         // getDefaultUseOrg returns null when no organization qualifies; if createOrg is also
         // blank, the column default is then null.
-        String defaultOrg = getDefaultUseOrg(allUseOrg);
+        String defaultOrg = getDefaultUseOrg(allUseOrg, getRequestedUseOrg(listShowParameter));
         orgColumn.setType("enum");
         // A non-blank createOrg, set by initialization or an earlier search, wins over the
-        // computed default.
+        // computed default, and so also over the organization the list was opened for.
         String createOrg = getPageCache().get(PRO_CREATEORG);
         if(StringUtils.isBlank(createOrg)){
             orgColumn.setDefaultValue(defaultOrg);
@@ -489,7 +491,8 @@
                 if(USEORG_FILEDNAME.equals(filterColumn.getFieldName())){
                     List<Object> value = new ArrayList<>();
                     // The org value also refreshes both cache keys, so createOrg holds the default
-                    // even when it was computed from allUseOrg.
+                    // even when it was computed from allUseOrg. An organization requested by the
+                    // opener is kept this way too, until the user searches with another one.
                     if(StringUtils.isBlank(createOrg)){
                         value.add(defaultOrg);
                         getPageCache().put(PRO_CREATEORG,defaultOrg);
@@ -682,25 +685,58 @@
 	}
 
     /**
-     * 获取默认使用组织ID，如果当前组织是可选范围一个，取当前组织，如果不是取第一个
-     * 1>取当前登陆组织
-     * 2>登陆组织不在可选范围内，取第一个
-     */
-    private String getDefaultUseOrg(DynamicObjectCollection col){
-        // Picks the login organization when it is among the candidates, otherwise the first
-        // candidate. Example: ids [10, 20, 30] with login org 20 give "20"; login org 99 gives
-        // "10"; an empty collection gives null.
-        String defaultUseOrg = null;
-        if (!col.isEmpty()) {
-            defaultUseOrg = String.valueOf(col.get(0).get("id"));
+     * 获取默认使用组织ID，只在可选范围内取值
+     * 1>取打开列表时指定的组织
+     * 2>未指定组织，或指定组织不在可选范围内，取当前登陆组织
+     * 3>登陆组织不在可选范围内，取第一个
+     * @param col 可选的使用组织集合
+     * @param requestedOrg 打开列表时指定的组织ID，未指定时为null
+     * @return 默认使用组织ID，可选范围为空时返回null
+     */
+    private String getDefaultUseOrg(DynamicObjectCollection col, Long requestedOrg){
+        // Example: ids [10, 20, 30] with login org 20 give "30" when org 30 is requested, and "20"
+        // when org 99 or nothing is requested. With login org 99 and no request they give "10".
+        if (col.isEmpty()) {
+            return null;
+        }
+        // A requested organization outside the candidates is passed over, not forced on the list.
+        if (requestedOrg != null && containsOrg(col, requestedOrg)) {
+            return String.valueOf(requestedOrg);
         }
         long longinOrg = RequestContext.get().getOrgId();
+        if (containsOrg(col, longinOrg)) {
+            return String.valueOf(longinOrg);
+        }
+        return String.valueOf(col.get(0).get("id"));
+    }
+
+    /**
+     * 判断组织是否在可选的使用组织集合内
+     * @param col 可选的使用组织集合
+     * @param orgId 组织ID
+     * @return
+     */
+    private boolean containsOrg(DynamicObjectCollection col, long orgId) {
         for (DynamicObject obj : col) {
-            if (longinOrg == obj.getLong("id")) {
-                defaultUseOrg = String.valueOf(longinOrg);
-            }
-        }
-        return defaultUseOrg;
+            if (orgId == obj.getLong("id")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取打开列表时指定的使用组织(useOrgId)
+     * @param parameter 列表打开参数
+     * @return 指定的组织ID，未指定时返回null
+     */
+    private Long getRequestedUseOrg(ListShowParameter parameter) {
+        Long requestedOrg = parameter.getUseOrgId();
+        // 0 means that the opener did not ask for an organization.
+        if (requestedOrg == null || requestedOrg == 0L) {
+            return null;
+        }
+        return requestedOrg;
     }
 
     /**
@@ -716,7 +752,8 @@
     /**
      * For new-model base-data entities, binds the list data provider to one organization. Lookup
      * lists use the lookup's useOrgId; other lists use createOrg from the page cache, or else the
-     * default from the permitted organizations. An existing provider must be a
+     * default from the permitted organizations. That default prefers the useOrgId the list was
+     * opened with, if it is one of the permitted organizations. An existing provider must be a
      * BaseDataListProvider, since it is cast and only gets its org id updated; otherwise a new one
      * is created for the entity.
      */
@@ -740,7 +777,8 @@
                     if(allUseOrg == null){
                         allUseOrg = getHasPermOrgCollection(entity);
                     }
-                    orgId = getDefaultUseOrg(allUseOrg);
+                    // 与过滤栏位的默认值保持一致，优先取打开列表时指定的组织
+                    orgId = getDefaultUseOrg(allUseOrg, getRequestedUseOrg(parameter));
                 }
             }
 
